A host who sends a dream invite has no way to take it back. The only way to clear an invite is for the target to decline, which wipes every invite to that target from all hosts, or for someone to leave. A host also cannot see whom they have invited and who has not answered yet. Hosts should be able to withdraw a single pending invite without touching the target's invites from other hosts. They should also be able to list their own open invites, newest first. A withdrawal should say whether anything live was actually pending.

Invites are stored in `invites` as a map from target to a map from host to expiry. Three things clear them today. `accept` removes the whole inner map of the target. `decline(target)` does the same and returns whether any map existed. `leave` drops the player's own map and strips the player as a host from every other map, then prunes empty maps. All three work from the target's side or remove the player entirely. Nothing lets a host remove only the one entry it created.

That gap shows up in ordinary use. Say a host invites the wrong player, or changes its mind before the invite is answered. The invite then stays live until it expires. If the target accepts in that window, they join a party the host no longer wants them in. The host cannot "decline on the target's behalf" either. `decline(target)` would also throw away invites from other hosts that the target may want to accept.

There is also no outgoing view. `invitesFor(target, now)` lists unexpired hosts for a target, newest expiry first. No method answers the reverse question. The only way to find a host's pending invites is to scan every inner map.

The fix is two operations on the host side. The first is `revoke(host, target, now)`. It removes exactly the (target, host) entry and prunes the target's inner map if that leaves it empty, the same way `leave` prunes. It returns true only if the removed invite was still live at `now`. The second is `invitesFrom(host, now)`. It walks the outer map, keeps the targets whose entry for this host has expiry at or after `now`, and sorts them by that expiry in reverse. This mirrors `invitesFor`, so a player sees both lists ordered the same way.

I considered overloading `decline` with a host argument and letting the service use it for both directions. That keeps the names from saying who is acting. It also suggests the target did the declining when the host actually withdrew. A separately named operation reads clearly at the call site, and it leaves `decline(target)` exactly as it is for existing callers. I also considered adding `now` to nothing and returning true whenever an entry was removed. That would report success for an invite that had already run out, which is misleading in a chat message. So `revoke` still deletes an expired entry, since there is no reason to keep it, but it answers false for it. The bound is `until >= now`, the same inclusive comparison `accept` (through `until < now`) and `invitesFor` use. That keeps an invite live at exactly its expiry instant everywhere.

Take an example. Host A invites B with `invite(A, B, 1_000, 60_000, 3)`, so the expiry is 61_000. Host C also invites B at the same time. Today the only clean-up before expiry is `decline(B)`, which returns true, removes both A's and C's invites, and leaves `invitesFor(B, 30_000)` empty. With the new lines, `revoke(A, B, 30_000)` returns true and `invitesFor(B, 30_000)` is just C. `accept(B, A, 30_000, 3)` then gives "no-invite", because `mine.get(A)` is now null. At 61_000, `revoke(A, B, 61_000)` would still return true, because 61_000 >= 61_000. At 61_001 it removes the stored entry and returns false.

For the listing, with the same two invites, `invitesFrom(A, 2_000)` gives a list holding only B. After A also invites D at 5_000, so D expires at 65_000, the list is D then B. At 62_000 only D remains, because B's 61_000 is below `now`. Like `invitesFor`, the listing skips expired entries but does not delete them. The comment on `invitesFor` names the operations that do remove entries, and `revoke` is now one of them, so that sentence needs updating.

There are a few edge cases. Revoking when the target has no invite map, or the map has no entry for this host, returns false and changes nothing. Revoking the last invite to a target removes the inner map, so the outer map does not collect empty maps. This matches what `leave` guarantees. `invitesFrom` never creates maps, because it only reads. Ties in expiry come out in whatever order the stream gives, the same as `invitesFor` today. Party state in `companions` and `hostOf` is never touched: revoking cannot undo an accepted invite. After acceptance the invite map is already gone, and `revoke` returns false.

There is one more interaction worth documenting. `invite` answers "pending" when this host already has a live invite to the target, and overwrites an expired one. A host that wants to reset the timer on a live invite can now revoke it and invite again. The javadoc of `invite` gets a sentence saying so. The class header also gets a sentence saying hosts can withdraw a single invite and list their open ones.

The service will probably add a command that calls `revoke` with the host's id and the resolved target, and one that prints `invitesFrom`. That wiring still has to be checked, but nothing it calls today changes signature or result. A test should cover several cases. Revoking one of two invites to a target keeps the other visible in `invitesFor`. A revoked invite can no longer be accepted. `revoke` at exactly the expiry instant returns true and one millisecond later returns false. `invitesFrom` orders by latest expiry and drops expired targets.

@@ -3,7 +3,8 @@
  * companion-to-host index, and timed invites keyed by target and then host. Through invite and
  * accept, a player stays in at most one party, as host or companion but not both. Accept repeats
  * the busy checks because state can change after the invite. Invite and accept report short status
- * strings rather than throwing.
+ * strings rather than throwing. A host can also withdraw one pending invite without touching the
+ * target's invites from other hosts, and list the invites it still has open.
  */
 package at.brirotor.insomnia.dream;
 
@@ -25,7 +26,8 @@
 
     /**
      * Example: ttlMillis 60000 at now 1000 expires after 61000. An unexpired invite from this host
-     * gives "pending", while an expired one is overwritten.
+     * gives "pending", while an expired one is overwritten. A host that wants a fresh expiry for a
+     * live invite revokes it first and invites again.
      */
     String invite(UUID host, UUID target, long now, long ttlMillis, int max) {
         String result = eligibility(host, target, max);
@@ -68,13 +70,43 @@
     }
 
     /**
-     * Expired entries are skipped but kept until accept, decline or leave removes them. The latest
-     * expiry comes first, so with one shared TTL the newest invite leads.
+     * Withdraws the invite from host to target and reports whether it was still live at now. An
+     * expired entry is removed as well but gives false, so callers can tell the host that nothing
+     * was pending. The target's invites from other hosts stay, and an emptied map is pruned.
+     */
+    boolean revoke(UUID host, UUID target, long now) {
+        Map<UUID, Long> mine = invites.get(target);
+        Long until = mine == null ? null : mine.remove(host);
+        if (until == null) return false;
+        if (mine.isEmpty()) invites.remove(target);
+        // Same bound as accept and invitesFor: an invite is live at exactly its expiry instant.
+        return until >= now;
+    }
+
+    /**
+     * Expired entries are skipped but kept until accept, decline, revoke or leave removes them.
+     * The latest expiry comes first, so with one shared TTL the newest invite leads.
      */
     List<UUID> invitesFor(UUID target, long now) {
         Map<UUID, Long> mine = invites.getOrDefault(target, Map.of());
         return mine.entrySet().stream()
                 .filter(e -> e.getValue() >= now)
+                .sorted(Map.Entry.<UUID, Long>comparingByValue().reversed())
+                .map(Map.Entry::getKey)
+                .toList();
+    }
+
+    /**
+     * The outgoing counterpart of invitesFor: targets this host has an unexpired invite to, latest
+     * expiry first. Expired entries are skipped here too but not removed.
+     */
+    List<UUID> invitesFrom(UUID host, long now) {
+        Map<UUID, Long> pending = new HashMap<>();
+        for (Map.Entry<UUID, Map<UUID, Long>> e : invites.entrySet()) {
+            Long until = e.getValue().get(host);
+            if (until != null && until >= now) pending.put(e.getKey(), until);
+        }
+        return pending.entrySet().stream()
                 .sorted(Map.Entry.<UUID, Long>comparingByValue().reversed())
                 .map(Map.Entry::getKey)
                 .toList();
